During sync, the master data refresh gives up on the first error. A single dropped connection or timeout while loading menus, leagues, stadiums or stores skips the remaining fetches and ends the sync as a failure, even if the network is back a moment later. On mobile networks such short interruptions are normal.

Please let a fetch that fails because of the connection be tried again a few times, with short pauses, before the sync is treated as failed. Fetches that already succeeded should not be repeated. Other errors should still fail at once. It is fine that a device without any connection sees the error slightly later.

The refresh calls `getMenus`, `getLeagues2`, `getStadiums2` and `getAeonStores` one after another inside a single `runCatchingNonCancel` block. Each of them is called exactly once. If any call throws, the block ends there, the later calls never run, and control goes to the `onFailure` branches. The file's own header says that failures are passed to `handleSyncFailure` with a `ShowSyncErrorAction`. One short network interruption in any of the four calls therefore costs the user the whole sync.

The condition worth retrying is a connection failure, which surfaces in Java and Kotlin networking as an `IOException`. `SocketTimeoutException` and `UnknownHostException` are both subclasses of it. I want to catch only that type. An `IllegalStateException` or a parsing error will most likely come back the same way on the next attempt, so retrying it only delays the error. The repository probably lets an `IOException` through unchanged, but that has to be checked. If it wraps the exception in another type, the retry never starts and the sync behaves as it does today.

The retry belongs around each fetch, not around the whole block. Repeating the block would be shorter to write, but a failure in `getAeonStores` would then load menus, leagues and stadiums again. Another option is to carry on with the remaining fetches after a failure. That does not help here, because the sync would still have to end in an error for the data that is missing. So I add a private suspend function, `refreshMasterData`, which takes a label for the log and one fetch, and I route all four calls through it in their present order.

I settle on three attempts per fetch, with a pause of 500 ms after the first failure and 1000 ms after the second. The last attempt runs outside the `try`, so its exception propagates unchanged and the existing failure branches receive the real cause. Failures that are followed by another attempt are logged as warnings under the `sync` tag, since they would otherwise leave no trace once a later attempt succeeds.

Take a run in which `getStadiums2` throws a `SocketTimeoutException` once and would then succeed. Under the present lines, `getAeonStores` is never called and the failure branch runs. Under the new lines, the timeout is logged, the coroutine waits 500 ms, `getStadiums2` succeeds on its second attempt, and `getAeonStores` follows. Menus and leagues are each fetched only once.

Now take a device that is fully offline, where `getMenus` always throws an `UnknownHostException`. Today it is called once and the failure branch runs immediately. With the change it is called three times, with 1500 ms of pauses in total, and then the third exception reaches the same branch. The other three fetches are still skipped, so the pauses do not add up across all four. If every attempt runs into a timeout, the wait is longer by two further timeouts, which is the reason for keeping the number of attempts low.

Cancellation needs care, because a retry loop must not swallow it. `CancellationException` is not an `IOException`, so the `catch` does not intercept it, and `delay` is itself cancellable. The view model starts this check from `viewModelScope.launch`, so clearing the view model during a pause ends the retry without another fetch. The constructor and `invoke` keep their signatures, and that call still compiles as it stands. The comment above the fetches and the file header both need to mention the retry, because the present comment says that any throw skips the rest.

A test should replace the repository with a fake and use virtual time. It should pin down that one `IOException` followed by success leads to two calls of that fetch and one call of each other fetch. It should also check that three `IOException`s end in the failure branch with the later fetches never called, and that an `IllegalStateException` fails after a single call. A last case should cancel the scope during the first pause and confirm that no second call happens.

@@ -4,7 +4,8 @@
  * a ShowVersionUpdateEvent is added. Otherwise the stored agreement code chooses among the
  * agreements screen, the main screen and a contract check through CheckAgreementContinuation.
  * Failures are logged and passed to handleSyncFailure with a NotifySyncAction and a
- * ShowSyncErrorAction.
+ * ShowSyncErrorAction. A master data fetch that fails with an IOException is tried again after a
+ * short pause, up to MAX_FETCH_ATTEMPTS attempts in all, before it counts as a failure.
  */
 package app.sync
 
@@ -14,8 +15,10 @@
 import jp.pelrivia.club.domain.models.aeon.AeonStoreModel
 import jp.pelrivia.club.ui.viewmodels.sync.SyncViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import kotlin.reflect.typeOf
 import jp.pelrivia.club.util.runCatchingNonCancel
 
@@ -31,12 +34,12 @@
             Timber.tag("runCatching")
             Timber.i("runCatching is successful!!\n return type: ${typeOf<List<AeonStoreModel>>()}")
 
-            // The fetches run in order; if one throws, the later ones are skipped and the failure
-            // branch runs.
-            viewModel.masterRepository.getMenus()
-            viewModel.masterRepository.getLeagues2()
-            viewModel.masterRepository.getStadiums2()
-            viewModel.masterRepository.getAeonStores()
+            // The fetches run in order, each with its own retries; if one still fails, the later
+            // ones are skipped and the failure branch runs.
+            refreshMasterData("menus") { viewModel.masterRepository.getMenus() }
+            refreshMasterData("leagues") { viewModel.masterRepository.getLeagues2() }
+            refreshMasterData("stadiums") { viewModel.masterRepository.getStadiums2() }
+            refreshMasterData("stores") { viewModel.masterRepository.getAeonStores() }
 
         }.onFailure { error ->
             Timber.tag("runCatching")
@@ -108,5 +111,28 @@
 
     }
 
+    // Runs one fetch and repeats it after an IOException, doubling the pause each time. The last
+    // attempt is not caught, so its exception reaches the caller; other exceptions do so at once.
+    private suspend fun refreshMasterData(label: String, fetch: suspend () -> Unit) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                fetch()
+                return
+            } catch (error: IOException) {
+                Timber.tag("sync")
+                Timber.w(error, "Fetching %s failed, attempt %d", label, index + 1)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
+
 
 }
